Every time the position data or the remark data arrives, the pager jumps the outer scroll view back to the top. That suits the first load. When the data is refreshed while someone is reading further down, though, it throws them back to the top of the page, and again on the next refresh.

The host screen should be able to choose to keep the reader's place on refreshes. Each list would then scroll to the top only the first time its data arrives. The default behaviour must stay exactly as it is today.

Today onPositionDataGot and onRemarkDataGot do the same three things. Each builds a fresh adapter, gives its ListView a fixed height computed from the data size, and registers a one-shot OnGlobalLayoutListener. That listener calls scrollView.scrollTo(0, 0) and then removes itself. The removal only stops later layouts from snapping back. It does nothing to stop the next delivery of data from registering another listener. So every call to either method with non-null data ends with the outer ScrollView at the top, however far the user had scrolled.

That is right for the first delivery. The lists get resized from whatever the layout gave them to their real heights, and starting at the top is the sensible view. For refreshes it is the wrong default. The pager holds nothing of its own that would tell a first load from a refresh. The only hint is that the adapters are non-null after a load, and that is weak to lean on.

I want an opt-in switch on the pager, keepScrollOnRefresh, with a public setter. It defaults to false so every existing host behaves as before. Next to it I track two plain flags, positionLoaded and remarkLoaded. Each is set to true once its handler has run with non-null data. Each list then scrolls to the top if the switch is off, or if this is that list's first load. Otherwise the ScrollView is left alone.

I keep the flags separate per list because the two lists arrive independently. The first remark delivery should still get the top-of-page treatment even if positions came earlier. I could have used pAdapter == null as the first-load test. But that means reading the field before it is reassigned, which is an ordering detail that is easy to break later. An explicit flag says what it means.

The listener body is identical in both handlers except for the list it hangs off. Since both call sites now wrap it in the same condition, I pull it into one private helper, scrollToTopAfterLayout(View). It keeps the existing removeGlobalOnLayoutListener call, so it matches the file's current API use and still removes itself after the first layout. The comment about not snapping back moves with it. The class header comment says each handler scrolls back to the top after the next layout. That becomes conditional, so the header has to describe the option. The height calculations and the adapters are untouched, because this is only about scroll position.

Some examples. With the switch at its default false, a first position delivery of three rows sizes lvShipan to 3h + 2m and scrolls to 0. A second delivery does the same again, exactly as now. With the switch set to true, the first position delivery still scrolls to 0 and sets positionLoaded. A later delivery of three rows resizes the list to 3h + 2m and registers no listener, so the ScrollView keeps its current scrollY. For remarks with the switch on, a first delivery of two items sizes lvRemark to 12 huger item heights and scrolls to the top. A refresh with two items gives the same height and leaves the position alone.

Some edge cases. A null list does nothing at all and does not mark the list as loaded, so the next real delivery still counts as the first. Turning the switch on after both lists have loaded means the very next refresh already keeps the place. Turning it off again restores scrolling on every delivery. If a refresh makes a list shorter, the ScrollView probably clamps its offset to the new content height on its own, which is acceptable and no worse than today. The flags are never reset. If the pager's view were rebuilt while the same instance lives on, the next delivery would be treated as a refresh. Whether PagerLoader ever recreates the view for a live pager still has to be checked, but onRelease is empty now, so nothing else is reset there either.

A test should check three things. With the default, two consecutive onPositionDataGot calls both leave scrollY at 0 after layout. With setKeepScrollOnRefresh(true), a scroll set between the first and second calls survives the second. Remark loading should keep its own first-load scroll even after positions have loaded.

@@ -4,7 +4,8 @@
  * request code 123. getLayoutId registers this pager as its own ViewCreatedListener, so
  * onViewCreated can set the labels and apply the lock state. Data comes in through
  * onPositionDataGot and onRemarkDataGot, each of which sizes its list to a fixed height and
- * scrolls back to the top after the next layout.
+ * scrolls back to the top after the next layout. With setKeepScrollOnRefresh(true), only the
+ * first delivery of each list scrolls to the top; later refreshes keep the reader's place.
  */
 package com.valravo.hm.pager;
 
@@ -54,6 +55,15 @@
 
 	SwordPositionAdapter pAdapter;
 	SwordRemarkAdapter rAdapter;
+
+	// When true, only the first delivery of each list scrolls to the top. Defaults to false.
+	private boolean keepScrollOnRefresh = false;
+	private boolean positionLoaded = false;
+	private boolean remarkLoaded = false;
+
+	public void setKeepScrollOnRefresh(boolean keep) {
+		keepScrollOnRefresh = keep;
+	}
 
 	public BaiWanShiPanPager(BaseActivity activity) {
 		super(activity);
@@ -118,18 +128,10 @@
 							R.dimen.common_marginpadding_tinier)
 					* (data.size() - 1);
 			lvShipan.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height));
-			// The one-shot layout listener scrolls the outer view to the top once the resized list
-			// is laid out. It then removes itself so later layouts do not snap back.
-			lvShipan.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							scrollView.scrollTo(0, 0);
-							lvShipan.getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);
-						}
-					});
+			if (!keepScrollOnRefresh || !positionLoaded) {
+				scrollToTopAfterLayout(lvShipan);
+			}
+			positionLoaded = true;
 			
 		}
 	}
@@ -144,17 +146,26 @@
 					R.dimen.common_itemsize_huger) * (data.size() + 10);
 			lvRemark.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, (int) height));
-			lvRemark.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
+			if (!keepScrollOnRefresh || !remarkLoaded) {
+				scrollToTopAfterLayout(lvRemark);
+			}
+			remarkLoaded = true;
+		}
+	}
 
-						@Override
-						public void onGlobalLayout() {
-							scrollView.scrollTo(0, 0);
-							lvRemark.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-						}
-					});
-		}
+	private void scrollToTopAfterLayout(final View list) {
+		// The one-shot layout listener scrolls the outer view to the top once the resized list
+		// is laid out. It then removes itself so later layouts do not snap back.
+		list.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						scrollView.scrollTo(0, 0);
+						list.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+					}
+				});
 	}
 
 	@Override
